Several hotel booking tests check which screen was started by taking the next started Intent and comparing its class name by hand. Only the shared step that also builds the new screen checks that an Intent exists at all. When a screen starts nothing, those hand-written checks fail with a NullPointerException instead of a message naming the missing screen. This happens after the child ages, choose room and registration steps. The check that a screen was started and targets the expected activity should be written once. Every test that only inspects the Intent should fail with the same clear message as the rest.

Today `next` does three things in a row. It takes the Intent that `shadowOf(from).getNextStartedActivity()` returns and asserts it is not null with the message "<Screen> not started". It then asserts that the component's class name equals the wanted screen. Last, it builds that screen with `Robolectric.buildActivity(...).setup()`. Tests that want to read the extras of a started Intent, without building the activity behind it, cannot use `next`. So they repeat the first two steps by hand.

That repetition appears in four places. The child-age test takes the HotelList Intent from the last ChildAge and compares its component to `HotelList.class.getName()`. The hotel list test and the server-down test both do the same with RoomSelection after `chooseroom` is clicked. The registration test chains `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` into one assertEquals against Categories. None of them has the null check that `next` has. So if a screen starts nothing, the failure is a NullPointerException on `getComponent()`, and the name of the screen that never opened is lost.

I want to pull the "take the started Intent, assert it exists, assert its target" part out of `next` into a static helper named `started`. It takes the source activity and the expected screen class and returns the Intent. `next` then becomes a one-line call that builds the screen from `started(from, screen)`. The four hand-written spots call `started` directly and keep reading extras from the returned Intent as before.

There is an alternative: switch those four spots to `next`, since it already does the checks. I reject it because `next` builds and sets up the target activity. Building HotelList would fire a city search. Building RoomSelection would fire an availability request, and in the server-down test that request would hit a stopped server. Building Categories after registration would pull in that screen's startup too. Those tests only want the Intent's extras, so the helper must stop before building.

The consuming nature of `getNextStartedActivity` matters to the tests. The child-age test asserts afterwards that a second call returns null, to prove HotelList was started only once. `started` calls `getNextStartedActivity` exactly once, just as the inline code did, so that later `assertNull` still sees nothing left. The comment about consumption moves with the call into `started`. I reword the comment on the component check, because in `started` the check no longer always precedes building a screen. It guards against an unrelated failure later, either in a view lookup or in an extra read.

Here are two examples. In the server-down test, suppose HotelDetail's choose-room click started nothing because of a regression. The present lines give `rooms == null` and then a NullPointerException at `rooms.getComponent()`. The new lines fail with an AssertionError reading "RoomSelection not started". In the registration test, suppose MainActivity no longer moved on to Categories after the register dialog. The present chained expression throws a NullPointerException. The new call fails with "Categories not started". When the right screen is started, both versions pass and return the same Intent, so the `hid`, `name`, `urldata` and `url` assertions that follow are untouched.

No check becomes looser. The class-name comparison stays exactly as strict, and each former inline site gains the not-null assertion it lacked. The type of `next` stays `<T extends Activity> T next(Activity, Class<T>)`, so every existing call compiles unchanged. `started` takes `Class<? extends Activity>` so that `next` can pass its `Class<T>` through. The class comment describes `next` as taking the started Intent, checking its target and building the screen, and that still holds through the delegation.

No new imports are needed. `Intent`, `assertNotNull`, `assertEquals` and `shadowOf` are already imported. In the registration test the returned Intent is ignored, because that test only needs to know Categories was the target. In the hotel list and server-down tests the local `rooms` variable keeps its name, so the extra assertions that follow stay as they are.

@@ -86,18 +86,23 @@
 		return new SimpleDateFormat("MM-dd-yyyy").format(c.getTime());
 	}
 
-	/** The screen the previous one started, built from that very Intent. */
-	static <T extends Activity> T next(Activity from, Class<T> screen) {
+	/** The Intent the previous screen started, checked to target the given screen but not built. */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
 		// getNextStartedActivity consumes the Intent, so a second call after this one returns only
 		// a later start, which lets tests assert that nothing else was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(screen.getSimpleName() + " not started", intent);
-		// Checking the component before building catches a screen that started the wrong activity,
-		// rather than failing later with an unrelated view lookup.
+		// Checking the component catches a screen that started the wrong activity, rather than
+		// failing later with an unrelated view lookup or extra read.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The screen the previous one started, built from that very Intent. */
+	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// setup() runs the create, start and resume steps with the very Intent the previous screen
 		// sent, so its extras reach the new screen unchanged.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -192,8 +197,7 @@
 		// The first ChildAge starts another ChildAge, and the test expects that one to start
 		// HotelList as soon as it is set up, with no taps.
 		ChildAge last = next(ages, ChildAge.class);
-		Intent hotels = shadowOf(last).getNextStartedActivity();
-		assertEquals(HotelList.class.getName(), hotels.getComponent().getClassName());
+		Intent hotels = started(last, HotelList.class);
 		assertEquals("San Francisco", hotels.getStringExtra("search"));
 		// With two adults and one child aged 5, room 1 is sent as "&room1=2,5".
 		assertEquals("&room1=2,5", hotels.getStringExtra("urldata"));
@@ -270,8 +274,7 @@
 		// three.
 		assertTrue(photo, photo.matches("http://images.travelnow.com/hotels/101/photo[123]_b.jpg"));
 		detail.findViewById(R.id.chooseroom).performClick();
-		Intent rooms = shadowOf(detail).getNextStartedActivity();
-		assertEquals(RoomSelection.class.getName(), rooms.getComponent().getClassName());
+		Intent rooms = started(detail, RoomSelection.class);
 		assertEquals("101", rooms.getStringExtra("hid"));
 		assertEquals("Harbour View Hotel", rooms.getStringExtra("name"));
 		// The chosen room request carries the same occupancy string the hotel list was given.
@@ -294,8 +297,7 @@
 		// is pressed.
 		Host.until("hotel info tried", () -> !ShadowDialog.getLatestDialog().isShowing());
 		detail.findViewById(R.id.chooseroom).performClick();
-		Intent rooms = shadowOf(detail).getNextStartedActivity();
-		assertEquals(RoomSelection.class.getName(), rooms.getComponent().getClassName());
+		Intent rooms = started(detail, RoomSelection.class);
 		// No photo URL arrived, so the "url" extra stays null, yet RoomSelection still starts.
 		assertNull(rooms.getStringExtra("url"));
 	}
@@ -348,7 +350,7 @@
 		// The default passed is true, so this check passes only if registration stored iamGuest as
 		// false.
 		assertFalse(prefs.getBoolean("iamGuest", true));
-		assertEquals(Categories.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		started(welcome, Categories.class);
 	}
 
 	@Test
